The rewarded video loader can tell the mediation framework that an ad is ready when it cannot play. Once the material has been cached, the ready answer survives the show and the release of the ad, so the framework can pick an ad that is used up or gone, and the user gets no video. A show that fails is also kept from the framework. Readiness should always describe the ad currently held: not ready once it has been shown or destroyed, and unaffected by late events from an earlier load. A failed show should reach the framework as a video error.

isReadyCondition answers from one boolean, isValid, which belongs to the loader and not to any particular ad. onMaterialCached sets it to true and onMaterialCacheFailed sets it to false, and the comment beside them says these two callbacks are the only places that change it. The flag therefore records that some material was cached at some point. The framework is asking something else: whether the ad held now can still play.

The most common wrong answer comes after a normal show. A load succeeds, onMaterialCached sets isValid to true, and showAd calls showReward on the held ad. If the framework then calls isReadyCondition, isValid is still true and the answer is AD_IS_READY. A rewarded video is most probably good for one play, so this offers an ad that has already been used. With the new state, isCached is true and isShown is true, isPlayable returns false, and the answer is AD_IS_NOT_READY.

The second case is release. onDestroy destroys the ad and sets mRewardVideoAd to null, but it leaves isValid alone. Suppose one load has cached its material and a later load on the same loader comes back with an empty list. The empty branch of onLoad calls onDestroy, so no ad is held, yet isValid is still true and the loader reports AD_IS_READY. A following showAd goes through a safe call on null and shows nothing at all. Under the new lines mAdState is null after onDestroy, so the comparison with true fails and the answer is AD_IS_NOT_READY.

The simplest repair would be to set isValid to false in onDestroy and in showAd. That covers both examples as long as callbacks arrive in a convenient order, but the cache callbacks carry no ad and can fire at any time. An onMaterialCached that arrives after onDestroy would switch the flag back on with nothing held. One that arrives after showAd would bring a used ad back to ready. A cache failure from an earlier load would also mark a newer, perfectly good ad as not ready.

I therefore tie the state to the load. A small private class, AdState, holds isCached and isShown, and each listener object passed to loadRewardVideo owns one instance. Its cache callbacks write only to that instance. onLoad publishes it in mAdState next to the assignment of mRewardVideoAd, and onDestroy drops it. A late callback from an older load then changes an object that nobody reads any more.

Publishing in onLoad, and not when the request starts, is deliberate. While a second request is in flight the loader still holds the first ad, and its own state should keep describing it. If load replaced the state up front, a show in that interval would mark the new request as shown, and the new ad could never become ready. It also settles the case where material is cached before onLoad: the listener remembers it, and the framework sees it only when there is an ad to go with it.

I keep isCached and isShown as separate fields because they move differently. Caching can go from false to true and back to false on a cache failure, while being shown is final. If both were folded into one boolean, a cache success that arrives after showAd would undo the effect of the show. With two fields, isPlayable is simply cached and not yet shown, whatever the order of the callbacks.

showAd sets isShown before it calls showReward. If the SDK reports the outcome synchronously and the framework asks for readiness from inside that callback, the answer is already correct. The null or finishing activity check still comes first, so a call that returns there does not use up the ad. If no ad is held, mAdState is null and the safe assignment does nothing, which matches the safe call on the next line.

Marking the ad as shown makes the empty onShowFailed more of a problem. Today a failed show is swallowed, but the loader goes on claiming to be ready. With readiness corrected and nothing else done, the framework would see an ad that is neither ready nor failed. So onShowFailed now calls callRewardVideoError, the same signal that onVideoError already uses, and logs the code and message. I do not make the ad ready again after a failed show, because nothing here suggests that a retry on the same object works.

For that error to be reliable, the interaction listener has to be in place before anyone can show the ad. At present onLoad reports success first and calls setRewardInteractionListener afterwards. If the framework shows the ad from within callLoadSuccess, the show starts without a listener and a failure goes nowhere. I move the success report below the listener. The price logic moves as it is: an eCPM of -5 is still reported as 0.0 and 80 as 80.0, and the call without a price is still used when client bidding is off.

Threading matters as well, because isReadyCondition evaluates its condition on a pool thread while the writes come from wherever the SDK and the framework call in. The present isValid is a plain field, so nothing guarantees that the pool thread sees a recent write. I mark mAdState and both fields of AdState as volatile. The reader takes mAdState once and asks that object, so it cannot combine the cached flag of one load with the shown flag of another. No lock is needed, since each write is a single independent assignment.

isReadyCondition itself keeps its shape: the same pool call and the same two statuses, with only the condition replaced. I considered having it also check mRewardVideoAd for null, but mAdState is set and cleared together with that field, so the check would repeat the same information through a non-volatile read. In onDestroy I clear the state before destroying the ad, so that readiness is withdrawn before the ad itself goes away. The comments that describe isValid and the listener order have to change too, because they would otherwise be false.

One point still has to be checked against the SDK: whether a single failed show can trigger both onShowFailed and onVideoError. If it can, the framework would receive callRewardVideoError twice for one ad. That is probably harmless, and certainly better than hearing nothing. I would not add a filter for it without knowing that it happens.

A test with a fake load manager should pin down the sequences and not just the single flags. After onLoad and onMaterialCached the answer is ready, and also when those two arrive in the opposite order. After showAd it is not ready, and a further onMaterialCached does not change that. After onDestroy it is not ready, again even with a late cache callback. A cache failure from a first load must leave a cached second ad ready. Finally, onShowFailed should produce exactly one callRewardVideoError, including when the show is started from inside the success callback.

@@ -2,9 +2,11 @@
  * Loads and shows Fission SDK rewarded videos for the mediation framework. load requests one ad of
  * slot type 5 and stores the first result in mRewardVideoAd. It reports success, with a price
  * under client bidding, and connects the ad's interaction events to the matching reward-video
- * callbacks. The material-cache callbacks set isValid, which isReadyCondition reads to tell the
- * framework whether the video can play. receiveBidResult and showAd act on the stored ad and skip
- * silently when none is loaded. onDestroy releases the ad and also runs after every load failure.
+ * callbacks. Each load tracks in an AdState whether its material is cached and whether its ad has
+ * been shown, and isReadyCondition reads that state to tell the framework whether the video can
+ * play. Once shown or destroyed, an ad is no longer ready. receiveBidResult and showAd act on the
+ * stored ad and skip silently when none is loaded. onDestroy releases the ad and also runs after
+ * every load failure.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
 
@@ -37,15 +39,33 @@
         return biddingType == 1
     }
     /**
-     * Starts false and becomes true only after onMaterialCached, so the ad reports not ready until
-     * its material is cached. A cache failure sets it back to false.
+     * Tells whether the ad of one load can still play. Every load fills its own instance, so a late
+     * callback of an earlier load cannot change the answer for a newer ad. The fields are volatile
+     * because isReadyCondition reads them on a pool thread.
      */
-    private var isValid: Boolean = false
+    private class AdState {
+        /** Becomes true after onMaterialCached. A cache failure sets it back to false. */
+        @Volatile
+        var isCached: Boolean = false
+
+        /** Becomes true when showAd hands the ad to the SDK, and never goes back to false. */
+        @Volatile
+        var isShown: Boolean = false
+
+        /** An ad is meant for one show, so a cached ad is playable only until it is shown. */
+        fun isPlayable(): Boolean = isCached && !isShown
+    }
+    /**
+     * State of the ad in mRewardVideoAd. It is set together with that ad in onLoad and cleared by
+     * onDestroy. While it is null, the loader reports not ready.
+     */
+    @Volatile
+    private var mAdState: AdState? = null
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // The flag is read on a pool thread, and the caller waits at most 500 ms for the answer.
+        // The state is read on a pool thread, and the caller waits at most 500 ms for the answer.
         val result: Future<MediationConstant.AdIsReadyStatus> = ThreadUtils.runOnThreadPool {
-            if (isValid) {
+            if (mAdState?.isPlayable() == true) {
                 return@runOnThreadPool MediationConstant.AdIsReadyStatus.AD_IS_READY
             } else {
                 return@runOnThreadPool MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -92,18 +112,9 @@
                             return
                         }
                         mRewardVideoAd = ads[0]
-                        if (isClientBidding()) {
-                            // A null ad counts as 0 and a negative eCPM is raised to 0. For
-                            // example, -5 is reported as 0.0 and 80 as 80.0.
-                            val cpm = (mRewardVideoAd?.eCpm ?: 0)
-                            val price = if (cpm >= 0) cpm else 0
-                            callLoadSuccess(price.toDouble())
-                            AdLog.print("gromore自定义ADN 飞梭广告sdk 激励视频 是bidding广告，获取的ecpm是:$price")
-                        } else {
-                            callLoadSuccess()
-                        }
-                        // The listener is attached after the success callback, so events from
-                        // showAd reach the framework through it.
+                        mAdState = adState
+                        // The listener is attached before success is reported, so the events of a
+                        // show started from the success callback reach the framework too.
                         mRewardVideoAd?.setRewardInteractionListener(object :
                             IFissionRewardVideo.RewardVideoInteractionListener {
                             override fun onShow() {
@@ -111,8 +122,11 @@
                                 AdLog.print("")
                             }
 
-                            // A show failure is not passed on to the framework.
+                            // showAd has already marked the ad as shown, so it will not be ready
+                            // again. The framework is told that this video does not play.
                             override fun onShowFailed(code: Int, msg: String?) {
+                                callRewardVideoError()
+                                AdLog.print("$code,msg=$msg")
                             }
 
                             override fun onClose() {
@@ -157,15 +171,31 @@
                             }
 
                         })
-                    }
+                        if (isClientBidding()) {
+                            // A null ad counts as 0 and a negative eCPM is raised to 0. For
+                            // example, -5 is reported as 0.0 and 80 as 80.0.
+                            val cpm = (mRewardVideoAd?.eCpm ?: 0)
+                            val price = if (cpm >= 0) cpm else 0
+                            callLoadSuccess(price.toDouble())
+                            AdLog.print("gromore自定义ADN 飞梭广告sdk 激励视频 是bidding广告，获取的ecpm是:$price")
+                        } else {
+                            callLoadSuccess()
+                        }
+                    }
+
+                    /**
+                     * State of this load only. The framework sees it once onLoad has stored the
+                     * ad, so material cached before onLoad is remembered but not reported early.
+                     */
+                    private val adState = AdState()
 
                     override fun onMaterialCached() {
-                        // The two cache callbacks are the only places that change isValid.
-                        this@FissionCustomRewardExpressLoader.isValid = true
+                        // The two cache callbacks are the only places that change isCached.
+                        adState.isCached = true
                     }
 
                     override fun onMaterialCacheFailed(code: Int, msg: String?) {
-                        this@FissionCustomRewardExpressLoader.isValid = false
+                        adState.isCached = false
                     }
 
                 }
@@ -175,9 +205,10 @@
     }
 
     override fun onDestroy() {
-        // The base class is destroyed first, then the SDK ad is released and the reference is
-        // cleared.
+        // The base class is destroyed first. Then the state is dropped, so the loader reports not
+        // ready, and the SDK ad is released and its reference cleared.
         super.onDestroy()
+        mAdState = null
         mRewardVideoAd?.destroy()
         mRewardVideoAd = null
     }
@@ -199,6 +230,9 @@
         if (activity == null || activity.isFinishing) {
             return
         }
+        // The ad is marked before the call, so it is already not ready if the SDK reports the
+        // outcome of the show at once.
+        mAdState?.isShown = true
         mRewardVideoAd?.showReward(activity)
     }
 }
